Activation of the measurement SDK finishes on a background thread, but nothing tells the rest of the app when it is done. Code that needs the partner can only read the public fields at one moment, and if it looks too early it finds null and has no signal to try again. Callers should be able to hand over work at any time and have it run in the background once activation has succeeded, or straight away if it already has. If activation is disabled or ends without success, such work must be discarded, not held. Existing fields and activation behaviour stay as they are.

Today the outcome of activation is published only as state. The background task assigns `partner`, then sets `activated` to true, and nothing else happens. AdSessionRunnable copies `OmidManager.partner` into a local, so it gets whatever is there at that instant. Between the call to `activate` and the end of the background task that value is null, and a caller has no way to learn when it changes short of polling `activated`. Whatever AdSessionRunnable does with null, which still has to be checked, it cannot do it at a better time, because this class offers no better time.

The need is therefore for a hand-over point: a caller gives a `Runnable`, and this class decides when it may run. I keep a list called `pending`, guarded by its own lock, and use null to mean that the outcome is settled. That single transition, from list to null, separates work that must wait from work that can be decided at once. `activated` alone cannot do this, since false means both that activation is still under way and that it ended without success, and those two cases need opposite treatment: keep the work in one, drop it in the other.

Blocking the caller on a latch would be the other obvious choice, but `activate` takes a context and may well be called from the main thread, where waiting is not acceptable. Making AdSessionRunnable poll would spread the timing knowledge into every user. A queue inside the class that owns the outcome keeps it in one place and leaves the three public fields with the same types and meaning, so the existing read of `partner` compiles and gets what it gets today.

Ordering is the delicate part. The list is taken only after the `try` body has ended, so on success `partner` and `activated` are both already written. A caller that enters the lock before the swap is added to the list and picked up by it; a caller that enters afterwards sees null and goes on to check `activated`, which by then holds its final value as far as this class is concerned. No work can fall between the two. The same lock also makes the write to the plain `partner` field visible to a late caller. Dispatch happens outside the lock, so handed-over work can itself hand over more work without trouble, and each item goes to `BackgroundExecutor` separately.

Three paths end without success, the disabled check, an SDK that is already active and a throw, and all three must settle the queue. When `cylalix_disabled` is true, `activate` returns before any background task exists, so it has to settle the outcome itself; `activated` is false, so the waiting work is simply released. When the task throws, the error is still reported as now, and a `finally` block settles the outcome. Using `finally` also covers any other way out of the `try`. One limit remains: if nobody ever calls `activate`, or it throws before reaching either path, the work stays queued, so callers should not capture an activity in it.

Take work that reads `OmidManager.partner` and is started while activation is still running. Run directly today, it reads null and that is the end of it. Handed over under the new lines, it waits in `pending` and runs after `activated` is true, reading the partner created with "Appodeal" and "1.6.1". With `cylalix_disabled` set to true, the same read gives null today at any time; handed over, the work never runs, whether it arrives before or after `activate`.

Tests should pin down that work handed over before success runs exactly once and sees a non-null `partner`, that work handed over after success also runs, and that in the disabled and the throwing case nothing runs and nothing stays queued. Because the state is static and lives as long as the process, each of these cases probably needs a fresh class loader or process.

@@ -15,6 +15,8 @@
 
 import io.bidmachine.ExtraParamsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.executor.BackgroundExecutor;
@@ -29,6 +31,43 @@
     @Nullable
     public static Partner partner;
 
+    @NonNull
+    private static final Object pendingLock = new Object();
+    // Work waiting for the outcome of the activation, or null once that outcome is settled.
+    // Guarded by pendingLock.
+    @Nullable
+    private static List<Runnable> pending = new ArrayList<>();
+
+    // Runs the work on the background executor once the OM SDK is activated and the partner is
+    // set. The work is dropped if the activation is disabled or ends without success.
+    public static void runWhenActivated(@NonNull final Runnable work) {
+        synchronized (pendingLock) {
+            if (pending != null) {
+                pending.add(work);
+                return;
+            }
+        }
+        // The outcome is settled, so activated no longer changes.
+        if (activated.get()) {
+            BackgroundExecutor.execute(work);
+        }
+    }
+
+    // Settles the outcome: starts the waiting work if the SDK was activated, drops it otherwise.
+    private static void finishActivation() {
+        final List<Runnable> waiting;
+        synchronized (pendingLock) {
+            waiting = pending;
+            pending = null;
+        }
+        if (waiting == null || !activated.get()) {
+            return;
+        }
+        for (Runnable work : waiting) {
+            BackgroundExecutor.execute(work);
+        }
+    }
+
     // Activates the OM SDK once, unless it is disabled by the internal data retriever.
     public static void activate(@NonNull final Context context) {
         // The flag is claimed before the disabled check, so a disabled run also blocks every later
@@ -39,6 +78,8 @@
             final Context appContext = context.getApplicationContext();
             boolean isCylalixDisabled = ExtraParamsManager.get().getInternalDataRetriever(appContext).getBoolean("cylalix_disabled", false);
             if (isCylalixDisabled) {
+                // No background task will follow, so the waiting work is released here.
+                finishActivation();
                 return;
             }
             BackgroundExecutor.execute(new Runnable() {
@@ -58,6 +99,9 @@
                         activated.set(true);
                     } catch (Throwable t) {
                         ExecutorUtils.reportError(t);
+                    } finally {
+                        // Reached on every way out, after partner and activated are written.
+                        finishActivation();
                     }
                 }
             });
